The search flow tests repeat the same form steps over and over, each written out as a long chain through the current screen's view. Submitting the form, setting the date through its picker, and opening a row's options menu to pick an entry each appear several times. The comment about the loginBtn view being the submit button sits on only one of the copies. I'd like each of these steps written once and the tests to read as the sequence of form actions they perform. Every screen, choice, date, count and assertion should stay exactly as it is today.

Most of this test class drives forms on whatever fragment is the primary navigation fragment. It reaches each view with the same chain: current(), then getView(), then findViewById with the id. That chain shows up in pick, in the date and submit steps of every test, in the keyword field writes, and in audioRowActions for the remark panel's hideAudioRln and closeTxt views. The chain is not wrong, but it buries the one thing that varies, the id, inside fifty characters of plumbing.

Three whole steps are also copied rather than named. The form is submitted by clicking the loginBtn view six times across the tests. Only one copy, in the by-date audio test, carries the explanation that loginBtn is really the submit button. The date is set through the picker twice, by clicking dateTxt, casting ShadowDialog.getLatestDialog() to DatePickerDialog, calling updateDate and pressing the positive button. A row's options menu is opened and an entry chosen six times: three in audioRowActions and once in each PDF test. Each time it is a click on textViewOptions followed by chooseShown.

I want small private helpers next to pick, with the copies replaced by calls to them.

The first is a generic view(int id) that returns the current screen's view with that id. findViewById on View is already generic in its return type, so the helper can be generic the same way. A caller can then write view(R.id.loginBtn).performClick() or cast to TextView or EditText as today. pick uses it for its own click, which keeps pick's behaviour identical.

Then come submit(), chooseDate(year, month, day) and rowOption(list, position, choice), each holding exactly the lines it replaces, in the same order. rowOption keeps the row(list, position) lookup on every call rather than caching the row. audioRowActions clicks between menu choices and the list may rebind, so re-fetching the row each time is what the copied lines did, and I keep it.

I considered one broader helper that fills the whole form from a set of choices. I decided against it. The tests differ in which pickers they touch, and some of them wait on loader dialogs in between. A form-filling helper would either hide those waits or grow flags. The steps I am naming are the ones that really recur with identical bodies, so the tests still read as a sequence of user actions.

There is one edge case. view() dereferences getView() without a null check, so it must only be called when a screen with a view is known to be shown. Every site I convert is after openSearch, after an idleUntil, or after results has waited for the right screen with a visible list, so that holds. The lambdas passed to idleUntil in openSearch and results keep their explicit getView() != null checks. Those can run before the view exists, and routing them through view() would turn a "not yet" into a NullPointerException. I leave them alone.

The comments move with the code. The note that loginBtn is the submit button becomes the doc of submit(). The note that months count from zero becomes part of chooseDate's doc. At the by-date audio call site, the comment still explains why index 0 becomes month 1 in the text checked below. The comments in audioRowActions about "Points" and about closeTxt versus closexcTxt stay above the same actions. The PDF test's comment about the "pdf:204" recording stays above its rowOption call. The class header still says the form is submitted with the loginBtn view, which stays true.

Take the by-date audio test as an example. Today it clicks dateTxt, takes the latest dialog as a DatePickerDialog, calls updateDate(2024, 0, 10), presses BUTTON_POSITIVE and asserts that dateTxt reads "1/10/2024". With chooseDate(2024, 0, 10) the same four calls happen in the same order, and the assertion, now reading view(R.id.dateTxt), still expects "1/10/2024".

A second example is the logged-out PDF test. It submits with only "Pdf" chosen and waits for three rows in allList. It then opens row 0's options, chooses "Add to library", presses the positive button and expects LoginActivity to start next. With submit() and rowOption(list, 0, "Add to library") the click order is unchanged, so the same prompt appears and the same activity is expected.

No check is dropped or loosened. Every assertEquals, assertTrue and idleUntil condition stays as written, with the same expected titles, counts, URLs, extras and library entries. The keyword tests keep their explicit EditText cast when typing "course", "nothing like this" and "meditation", now through view(). What pins the refactor down is that all seven tests keep passing unchanged. Because the helpers contain the very lines they replace, any divergence would show up as a failure in the test whose step it covers.

@@ -99,10 +99,36 @@
                 .getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    /** A view of the screen now shown; callers make sure that screen already has its view. */
+    private <T extends View> T view(int id) {
+        return current().getView().findViewById(id);
+    }
+
     private void pick(int viewId, String choice) {
-        current().getView().findViewById(viewId).performClick();
+        view(viewId).performClick();
         // Unlike ReportsSupport.pick, this does not wait for a loader; the callers wait with
         // results or on the dialog themselves.
+        chooseShown(choice);
+    }
+
+    /** Submits the search form; the loginBtn view is the form's submit button. */
+    private void submit() {
+        view(R.id.loginBtn).performClick();
+    }
+
+    /**
+     * Sets the form's date through its picker and confirms it. The month counts from zero, as in
+     * DatePickerDialog.updateDate.
+     */
+    private void chooseDate(int year, int month, int day) {
+        view(R.id.dateTxt).performClick();
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(year, month, day);
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Opens the options menu of the row at that position and picks the entry with that text. */
+    private void rowOption(RecyclerView list, int position, String choice) {
+        row(list, position).findViewById(R.id.textViewOptions).performClick();
         chooseShown(choice);
     }
 
@@ -141,23 +167,20 @@
         // Index count - 1 is the newest download request; its URI must be the played file.
         assertEquals(url, shadowOf(shadowOf(dm).getRequest(shadowOf(dm).getRequestCount() - 1)).getUri().toString());
 
-        row(list, position).findViewById(R.id.textViewOptions).performClick();
         // "Points" starts ShowHtmlDataActivity carrying the points text in the "email" extra.
-        chooseShown("Points");
+        rowOption(list, position, "Points");
         Intent note = shadowOf(activity).getNextStartedActivity();
         assertEquals(ShowHtmlDataActivity.class.getName(), note.getComponent().getClassName());
         assertEquals("Points of the course", note.getStringExtra("email"));
 
-        row(list, position).findViewById(R.id.textViewOptions).performClick();
-        chooseShown("Remark");
-        assertEquals(View.VISIBLE, current().getView().findViewById(R.id.hideAudioRln).getVisibility());
+        rowOption(list, position, "Remark");
+        assertEquals(View.VISIBLE, view(R.id.hideAudioRln).getVisibility());
         assertTrue(shows(activity, "Key remark of the course"));
         // The remark panel on these screens closes through closeTxt; the reports screens use
         // closexcTxt.
-        current().getView().findViewById(R.id.closeTxt).performClick();
-
-        row(list, position).findViewById(R.id.textViewOptions).performClick();
-        chooseShown("Chart(Pdf)");
+        view(R.id.closeTxt).performClick();
+
+        rowOption(list, position, "Chart(Pdf)");
         Intent picture = shadowOf(activity).getNextStartedActivity();
         assertEquals(DownloadActivity.class.getName(), picture.getComponent().getClassName());
         // The chart entry starts DownloadActivity with a .jpg path.
@@ -178,15 +201,11 @@
         pick(R.id.languageNmaeTxt, "Both");
         // "Publish On / After" keeps items whose publish date is not before the chosen date.
         pick(R.id.searchByDateTxt, "Publish On / After");
-        current().getView().findViewById(R.id.dateTxt).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // updateDate counts months from zero, so index 0 shows up as month 1 in the M/D/YYYY text
+        // chooseDate counts months from zero, so index 0 shows up as month 1 in the M/D/YYYY text
         // checked below.
-        date.updateDate(2024, 0, 10);
-        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("1/10/2024", ((TextView) current().getView().findViewById(R.id.dateTxt)).getText().toString());
-        // The loginBtn view is the form's submit button here.
-        current().getView().findViewById(R.id.loginBtn).performClick();
+        chooseDate(2024, 0, 10);
+        assertEquals("1/10/2024", ((TextView) view(R.id.dateTxt)).getText().toString());
+        submit();
 
         // Living Values, the speaker's other talk, was published before that date.
         RecyclerView list = results(SearchByDateResult.class, R.id.audioList, 1);
@@ -205,17 +224,14 @@
         pick(R.id.authorTxt, "Asha Verma");
         pick(R.id.languageNmaeTxt, "English");
         pick(R.id.searchByDateTxt, "Class Date");
-        current().getView().findViewById(R.id.dateTxt).performClick();
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(2024, 1, 17);
-        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
-        current().getView().findViewById(R.id.loginBtn).performClick();
+        chooseDate(2024, 1, 17);
+        submit();
 
         // PDF results bind to allList, not audioList, and this filter leaves one row.
         RecyclerView list = results(SearchByDateResultPdf.class, R.id.allList, 1);
         assertEquals("Class Summary", title(list, 0));
-        row(list, 0).findViewById(R.id.textViewOptions).performClick();
         // PDF rows add to the library through their options menu, which is recorded as "pdf:204".
-        chooseShown("Add to library");
+        rowOption(list, 0, "Add to library");
         idleUntil(() -> shows(activity, "Added to your library"));
         assertTrue(Backend.library(1).contains("pdf:204"));
     }
@@ -224,11 +240,10 @@
     public void pdfResultAddToLibraryLoggedOutLeadsToLogin() {
         openSearch(R.id.dateLnr, false);
         pick(R.id.search_forTxt, "Pdf");
-        current().getView().findViewById(R.id.loginBtn).performClick();
+        submit();
         // With only the type chosen and no other filter, all three PDF items come back.
         RecyclerView list = results(SearchByDateResultPdf.class, R.id.allList, 3);
-        row(list, 0).findViewById(R.id.textViewOptions).performClick();
-        chooseShown("Add to library");
+        rowOption(list, 0, "Add to library");
         // Confirming the prompt is what leads a logged-out user to LoginActivity.
         pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -251,8 +266,8 @@
         openSearch(R.id.keywordLnr, true);
         pick(R.id.search_forTxt, "Audio");
         pick(R.id.languageNmaeTxt, "Hindi");
-        ((EditText) current().getView().findViewById(R.id.keywordEditTxt)).setText("course");
-        current().getView().findViewById(R.id.loginBtn).performClick();
+        ((EditText) view(R.id.keywordEditTxt)).setText("course");
+        submit();
         RecyclerView list = results(SearchByKeywordResultAudio.class, R.id.audioList, 1);
         assertEquals("Seven Days Course", title(list, 0));
         // The keyword screen builds file URLs from a different base than the date screen does.
@@ -264,8 +279,8 @@
         idleUntil(() -> current().getView() != null && current().getView().findViewById(R.id.keywordEditTxt) != null);
         // The type is chosen again before the second keyword is typed.
         pick(R.id.search_forTxt, "Audio");
-        ((EditText) current().getView().findViewById(R.id.keywordEditTxt)).setText("nothing like this");
-        current().getView().findViewById(R.id.loginBtn).performClick();
+        ((EditText) view(R.id.keywordEditTxt)).setText("nothing like this");
+        submit();
         // A keyword that matches nothing must still give a visible list with zero rows.
         results(SearchByKeywordResultAudio.class, R.id.audioList, 0);
     }
@@ -274,12 +289,11 @@
     public void byKeywordGivesThePdfThatHoldsItAndAddsOneToTheLibrary() {
         openSearch(R.id.keywordLnr, true);
         pick(R.id.search_forTxt, "Pdf");
-        ((EditText) current().getView().findViewById(R.id.keywordEditTxt)).setText("meditation");
-        current().getView().findViewById(R.id.loginBtn).performClick();
+        ((EditText) view(R.id.keywordEditTxt)).setText("meditation");
+        submit();
         RecyclerView list = results(SearchByKeywordResultPdf.class, R.id.allList, 1);
         assertEquals("Meditation Guide", title(list, 0));
-        row(list, 0).findViewById(R.id.textViewOptions).performClick();
-        chooseShown("Add to library");
+        rowOption(list, 0, "Add to library");
         // Waits for the "pdf:202" library entry first and then for the message, since both come
         // after the reply.
         idleUntil(() -> Backend.library(1).contains("pdf:202"));
